When the active finger lifts while two or more other fingers stay down, the next drag step reads the wrong finger and the image jumps. The pointer index is taken from the previous event rather than the current one. Dragging should keep following the tracked finger.

The handler follows one finger through `activePointerId` and reads its position through `activePointerIndex`. That index is only worked out at the very end of `onTouchEvent`, against the event that was just handled. So ACTION_MOVE and ACTION_UP read coordinates with an index that belongs to the previous event. Pointer indices are not stable between events. When a pointer goes up, the pointers behind it shift down by one in the next event. The id stays correct, but the cached index now points at another finger.

Take three fingers: A (id 0, index 0), B (id 1, index 1) and C (id 2, index 2), with A active. A lifts. ACTION_POINTER_UP picks index 1, so `activePointerId` becomes 1 and `lastX` becomes B's x. The trailing lookup stores index 1, because that is B's index in the POINTER_UP event. In the next ACTION_MOVE only B and C remain, at indices 0 and 1. Today `ev.getX(1)` returns C's x. dx becomes C.x − B.x, and `suppMatrix` is translated by the whole gap between the two fingers. With the fix, the index is looked up from id 1 in the move event itself. That gives 0, so B's own x is read and dx is just B's real motion. With two fingers the old code mostly gets away with it: the stale index is out of range, `getX` throws, and the catch falls back to `ev.getX()`. That only works by accident.

The fix is to resolve the index from `activePointerId` against the current event before reading coordinates, in ACTION_MOVE and ACTION_UP. ACTION_UP clears `activePointerId` on its first line, so the lookup has to come before that reset. I keep the existing try/catch fallbacks. If the lookup yields -1, for example a move after a cancel, `getX(-1)` throws and the code still falls back to the primary pointer as it does now. The lookup at the end of the method stays as it is, so ACTION_DOWN and ACTION_POINTER_UP behave as before.

A test should drive the three-finger sequence above and assert that the first move after A lifts translates by B's delta only. It should also check that a plain one-finger drag and a fling on ACTION_UP are unchanged.

@@ -56,6 +56,9 @@
         isDragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
+        // Pointer indices can shift between events (e.g. after a pointer goes up),
+        // so resolve the active pointer's index against this event before reading it.
+        this.activePointerIndex = ev.findPointerIndex(activePointerId);
         float x;
         float y;
         try {
@@ -116,6 +119,8 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+        // Resolve the index of the tracked pointer in this event before forgetting its id.
+        this.activePointerIndex = ev.findPointerIndex(activePointerId);
         activePointerId = -1;
         if (isDragging) {
           if (null != velocityTracker) {
